Placing a metal stool while looking down at the floor, which is the usual way to place one, leaves it tipped onto its side because looking up or down is turned into an UP or DOWN facing. The stool should stand upright by default, and a deliberate action such as sneaking should still allow the tipped placements. The item tooltip should tell players how.

Today m_5573_ stores the opposite of context.m_7820_(), which is the player's nearest looking direction. That direction can be vertical. A player standing on the floor and aiming down at it gets DOWN, and m_122424_ turns that into UP. The shape switch then uses the UP case, which is the stool lying on its back. Only a player looking close to level gets one of the four upright facings. Getting a stool that stands upright should not depend on aiming carefully.

I want to keep the six-way facing rather than narrow FACING to the horizontal directions. Narrowing it would change the stored block state property, which saved worlds rely on. It would also make the UP and DOWN shape cases dead. Instead, the placement picks which direction to read. Normally it reads the horizontal direction, context.m_8125_(). While the player sneaks, context.m_7078_() is true and it reads m_7820_() exactly as it does today. The opposite is taken in both cases, so a player looking level sees no change. Since the sneak behaviour can't be found otherwise, m_5871_ adds one literal tooltip line explaining it. The comment there saying the list gains no entries has to be updated to match.

Example: a player facing north and looking straight down currently gets FACING UP, a tipped stool. With the new lines, m_8125_() gives NORTH and the stool is stored as SOUTH, upright. With sneaking, m_7820_() gives DOWN and the result is UP, as before. A player facing east and looking level gets WEST both now and later. When there is no player, as with dispenser-style placement, m_7078_() is probably false and the horizontal direction probably defaults to NORTH, which yields SOUTH. That is still an upright stool. This still has to be checked.

Rotation, mirroring, drops and the shapes stay untouched. A test should place the block with a downward look and check that the result is a horizontal facing. With secondary use active, the same look should still give UP, and the tooltip list should gain exactly one entry.

@@ -50,8 +50,9 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// Only delegates to the parent, so the tooltip list gains no entries from this block.
+		// After the parent's entries, adds one line explaining how to place the stool tipped over.
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak while placing to tip it over"));
 	}
 
 	@Override
@@ -150,9 +151,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the context's m_7820_ direction after passing it through m_122424_, rather than
-		// storing it directly.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Looking up or down would otherwise tip the stool onto its side, so unless the player
+		// sneaks only the horizontal direction m_8125_ is used. Sneaking keeps the full six-way
+		// m_7820_ direction. Either way it is passed through m_122424_ before being stored.
+		Direction facing = context.m_7078_() ? context.m_7820_() : context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing.m_122424_());
 	}
 
 	@Override
